The shadow retry strategy should give a trustworthy comparison with the live one, and today it does not. It is never asked when the live strategy gives up, so a more patient shadow leaves no trace. Once it has said stop, it is still told of later attempts and of the success, and ShadowRetryStop can be counted several times for one call. We want the shadow to drop out of a call once it stops, ShadowRetryStop counted at most once per call, and two further metrics: the shadow would have kept retrying, and the shadow would have missed a success. Call outcomes must not change.

A shadow strategy exists to answer one question before anyone switches to it: what would be different if it were in charge? The present code answers only part of that, and answers that part with a skew. After a failure, the live strategy gives its delay, and the shadow is asked only under `delay != -1 && shadow != null`. The only thing ever recorded is `ShadowRetryStop`, when the shadow returns -1 while the live strategy goes on.

The first gap follows from that condition. When the live strategy returns -1, the exception is thrown without the shadow having been consulted about that failure. A shadow that is more patient than the live strategy therefore looks identical to it in the metrics, although the two would have behaved differently at exactly that point.

The second problem is that nothing remembers the shadow's answer from one attempt to the next. Had the shadow been in charge, its -1 would have ended the call there. Instead it goes on receiving `onAttemptBegin` for attempts it would never have made, is asked again after each later failure, and finally gets `onSuccess` for a success it would never have seen. A listener that adjusts its own state on these events, which is probably why it listens at all, is fed a history that does not belong to it.

Take a live strategy that allows five attempts, a shadow that returns -1 from the second failure on, and a callable that fails three times and then succeeds. At present the shadow is asked after failures one, two and three, `ShadowRetryStop` is recorded twice, and a listening shadow hears four attempt starts and one success. With the new behaviour it is asked after failures one and two, `ShadowRetryStop` is recorded once, it hears two attempt starts, and it hears of no success. Instead `ShadowRetryLostSuccess` is recorded once, because the call came good after the point where the shadow would have quit.

Now turn it around: the live strategy returns -1 on the second failure, the shadow would do so only on the fourth, and the callable always fails. At present both retry after the first failure, the live strategy stops after the second, and no metric appears. With the new behaviour the shadow is also asked about that second failure, answers with a delay, and `ShadowRetryContinue` is recorded once before the same exception goes to the caller.

The lost success deserves a metric of its own. An early stop alone is ambiguous: if the live strategy retries and fails anyway, the shadow would have saved work, whereas if the retry succeeds, the shadow would have turned a good call into a failed one. With both counts a reader can tell the share of early stops that would have hurt. I cannot offer the same certainty for `ShadowRetryContinue`, since nobody knows whether a further attempt would have worked, so that name claims only that the shadow would have gone on.

The state has to live per call. A flag on the callable itself would be wrong, because a second `call()` on the same object would begin with a shadow that had already stopped, and concurrent calls would mix. I considered a few local variables in the loop, but the lambdas need effectively final captures, which is why the present code copies `failedAttempts` into `failed`. A small private inner class, `ShadowCall`, created at the top of `call()` with the same `start` the live strategy gets, holds the `stopped` flag and leaves the loop with one line each for attempt begin, failure and success.

The outcome must stay in the hands of the live strategy. Its delay is still computed first, the shadow is told only whether that means a retry, and the following `delay == -1` check still throws the same `e`. Every step of the shadow, including the recording of the new metrics, goes through `shadowSafely`, so a runtime exception from the shadow or its recorder is logged and goes no further. That matters more now that the shadow is consulted just before the final throw, where a stray exception would otherwise replace the real one.

A few edges need deciding. If the shadow throws instead of answering, `stopped` is not assigned, so it stays in the call and is asked again after the next failure, as happens today. If it answers -1 and recording the metric then fails, the flag is already set and the shadow stays out. If both strategies stop on the same failure they agree, and nothing is recorded. Without a shadow context the shadow still takes part and the metrics are skipped, and a listening shadow still receives the null context as it does now.

For those who use the class, the dispatcher builds both shadowed and plain instances, and neither the factory's signature nor the plain constructor needs to change. A plain instance has no shadow, so `ShadowCall` does nothing for it. What people will notice is that `ShadowRetryStop` drops wherever it used to repeat within one call, so any dashboard or alarm on it still has to be checked. The comment on `createShadowed` promises listeners every attempt and success, which is no longer true of the shadow, so it has to state the limit and explain the three metrics.

Tests should pin the two examples above with exact metric counts and listener calls. They should also cover both strategies stopping together with no metric, a shadow that throws on the final failure while the caller still receives the callable's own exception, and two successive calls on one instance, where the second must start with the shadow taking part again.

@@ -39,7 +39,11 @@
 
     /**
      * A retrying callable with a shadow strategy. Each context goes to its strategy only (null for
-     * none); a strategy that is a {@link CallListener} is told of each attempt and of success.
+     * none); a strategy that is a {@link CallListener} is told of each attempt and of success, the
+     * shadow only until it stops. The shadow context's metrics get, each at most once per call:
+     * ShadowRetryStop when the shadow stops while the strategy retries, ShadowRetryLostSuccess when
+     * the call succeeds after the shadow stopped, and ShadowRetryContinue when the strategy stops
+     * while the shadow would retry.
      */
     @SuppressWarnings("unchecked")
     public static <V> RetryingCallable<V> createShadowed(RetryStrategy<?> strategy, RetryStrategy<?> shadow,
@@ -51,27 +55,18 @@
     @Override
     public V call() throws Exception {
         final long start = System.currentTimeMillis();
+        final ShadowCall shadowCall = new ShadowCall(start);
         for (int failedAttempts = 1; ; failedAttempts++) {
             if (strategy instanceof CallListener && context != null) {
                 ((CallListener) strategy).onAttemptBegin(context);
             }
-            if (shadow instanceof CallListener) {
-                shadowSafely(() -> ((CallListener) shadow).onAttemptBegin(shadowContext));
-            }
+            shadowCall.attemptBegins();
             final V result;
             try {
                 result = callable.call();
             } catch (Exception e) {
                 final long delay = strategy.nextDelayMillis(start, failedAttempts, e, context);
-                if (delay != -1 && shadow != null) {
-                    // Recorded when the shadow would stop while the strategy still retries.
-                    final int failed = failedAttempts;
-                    shadowSafely(() -> {
-                        if (shadow.nextDelayMillis(start, failed, e, shadowContext) == -1 && shadowContext != null) {
-                            shadowContext.getMetricsRecorder().addMetric("ShadowRetryStop", 1);
-                        }
-                    });
-                }
+                shadowCall.attemptFailed(failedAttempts, e, delay != -1);
                 if (delay == -1) {
                     throw e;
                 }
@@ -81,9 +76,7 @@
             if (strategy instanceof CallListener && context != null) {
                 ((CallListener) strategy).onSuccess(context);
             }
-            if (shadow instanceof CallListener) {
-                shadowSafely(() -> ((CallListener) shadow).onSuccess(shadowContext));
-            }
+            shadowCall.succeeded();
             return result;
         }
     }
@@ -99,4 +92,51 @@
             log.warn("The shadow retry strategy failed", e);
         }
     }
+
+    /**
+     * The shadow strategy's side of one call. Once the shadow stops it is told and asked nothing
+     * more, since its own call would have ended there.
+     */
+    private final class ShadowCall {
+        private final long start;
+        private boolean stopped;
+
+        ShadowCall(long start) {
+            this.start = start;
+        }
+
+        void attemptBegins() {
+            if (!stopped && shadow instanceof CallListener) {
+                shadowSafely(() -> ((CallListener) shadow).onAttemptBegin(shadowContext));
+            }
+        }
+
+        void attemptFailed(int failedAttempts, Exception failure, boolean retried) {
+            if (shadow == null || stopped) {
+                return;
+            }
+            shadowSafely(() -> {
+                stopped = shadow.nextDelayMillis(start, failedAttempts, failure, shadowContext) == -1;
+                if (stopped && retried) {
+                    addMetric("ShadowRetryStop");
+                } else if (!stopped && !retried) {
+                    addMetric("ShadowRetryContinue");
+                }
+            });
+        }
+
+        void succeeded() {
+            if (stopped) {
+                shadowSafely(() -> addMetric("ShadowRetryLostSuccess"));
+            } else if (shadow instanceof CallListener) {
+                shadowSafely(() -> ((CallListener) shadow).onSuccess(shadowContext));
+            }
+        }
+
+        private void addMetric(String name) {
+            if (shadowContext != null) {
+                shadowContext.getMetricsRecorder().addMetric(name, 1);
+            }
+        }
+    }
 }
